Opening a TM-H6000II without a validation or photo ID unit can fail on the serial port. The driver reads the printer's firmware version to decide whether the old-firmware transmit settings apply. It assumes the version text is always a number, a space, then more text. If there is no space, if there is leading blank space, or if a letter follows the number, an unchecked runtime exception escapes device setup. The version check should read the leading number whatever follows it. If no number can be read, it should leave the transmit settings unchanged and not abort setup.

The old-firmware check lives in `initVartieties`. It only runs when the printer has neither validation nor photo ID, the port type is 2, the comm port implements `ICommForGetInfo`, and the printer info implements `GetFirmVersion`. Inside, it takes the firmware string, finds the first space with `indexOf( " " )`, and builds a `Double` from `substring(0, nIndex)`. If that value is below 7.1 and the UIB configuration bits masked with 0xc equal 0x4, it drops to transmit type 1 and clears bit 0 of `m_iErrorOption`.

The weakness is in how the version text is cut. The code quietly assumes the string always holds a number, then a space, then something more. When that holds, as with "7.10 XYZ", it works: the substring is "7.10", the value is 7.1, and 7.1 < 7.1 is false, so nothing changes.

Every other shape of the string ends in a runtime exception. With no space at all, for example "6.02", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With a leading space, `indexOf` returns 0, the substring is empty, and `new Double("")` throws NumberFormatException. With a suffix glued to the number, such as "7.1a B", the substring "7.1a" also throws NumberFormatException. A null string gives a NullPointerException on the first call.

None of these is a `JposException`, so none of them fits the method's `throws JposException` contract. They escape straight out of device setup. Whatever calls `initVartieties` is probably not prepared for an unchecked exception there. The result is that one unexpected firmware string turns into a failed open, for a check that only fine-tunes transmission.

What I want is to read the leading numeric part of the version, however it ends. I trim surrounding white space first. Then I take digits plus at most one decimal point from the front, and stop at the first other character. The resulting token is parsed as a double, exactly as today. The comparison against 7.1 stays a plain double comparison, so every string that works now gives the same number and the same decision.

I considered comparing major and minor parts as separate integers, which is how version numbers are often meant. I reject that here because it would change results for strings that work today. "7.05" is below 7.1 as a double and counts as old firmware now. Component-wise, its minor part 5 is above 1, and it would suddenly count as new. Fixing the crash must not quietly change which printers get the old transmit settings, so the double semantics stay.

When no number can be read, I need a fallback. The options are to treat the firmware as old, or to leave the settings alone. Treating unknown firmware as old would downgrade the transmit type on printers that may not need it. Leaving the settings unchanged matches what the code does for any firmware at 7.1 or above. It is also the configuration the driver already chose before this check. So an unreadable version gives a negative sentinel, and the condition requires the value to be at least zero before comparing with 7.1. A real version can never be negative, because the token never starts with a minus sign.

I put the parsing in a small protected helper beside the other protected methods rather than inline in the nested `if`. The condition is already four levels deep, and the character scan would bury the actual decision. The helper returns -1 for a null string, an empty token, or a token that still fails to parse. One such token is a lone ".", which passes the character scan but is rejected by `Double.parseDouble`. I catch that NumberFormatException inside the helper, so no runtime exception can leave it.

I also switch from the deprecated `new Double(...).doubleValue()` to `Double.parseDouble`. The result is identical for every input that parses, and parsing now happens only inside the helper. No import is needed, since only `java.lang` classes are used.

Here are examples under the present lines and under the new ones. For "7.10 XYZ", both give 7.1, which is not old, so settings are unchanged. For "6.02", the present code throws StringIndexOutOfBoundsException and setup aborts. The new code reads 6.02, which is below 7.1, so when the UIB bits match it sets `m_iTransmitType` to 1 and clears bit 0 of `m_iErrorOption`. That is what the check was always meant to do for that firmware. For "7.1a B", the present code throws NumberFormatException, and the new code reads 7.1 and leaves settings alone.

A few edge cases remain. A string such as " 6.5 X" with leading blanks used to throw and now reads 6.5. A string such as "V6.5" still yields no leading number. It gets the sentinel and the settings stay unchanged, which is the conservative outcome rather than a guess. A trailing dot as in "7." parses to 7.0, which is below 7.1. That reads correctly as old firmware.

Nothing else in the method moves. The validation and photo ID detection, the kanji and character set setup, and the port-type and instanceof guards keep their order and meaning. The comment above the block still describes it accurately: on the H6000II the communication conditions may be changed by command, so the firmware is checked.

A test should pin down both halves of the behaviour. For the parsing, it should cover the usual "7.10 ..." shape, a bare "6.02", a suffixed "7.1a B", leading blanks, null, "V6.5", and a lone ".". The expected values are 7.1, 6.02, 7.1, the parsed number, and -1 for the last three. For the decision, it should open the model "H6000II" on the serial port type with firmware strings on each side of 7.1. It should assert that the transmit type and error option change only for versions below 7.1 with the matching UIB bits, and that setup never throws for an odd version string.

@@ -155,9 +155,8 @@
 	if( !(m_bHaveValidation || m_bHavePhotoID) ) {	// TM-H6000IIとしてのチェック
 		if( m_iPortType == 2 ) {
 			if( m_BaseCommPort instanceof ICommForGetInfo && m_PrinterInfo instanceof GetFirmVersion ) {
-				String str = ((GetFirmVersion)m_PrinterInfo).getFirmVersion();
-				int nIndex = str.indexOf( " " );
-				if( new Double( str.substring(0, nIndex) ).doubleValue() < 7.1 ) {
+				double dVersion = getFirmVersionNumber( ((GetFirmVersion)m_PrinterInfo).getFirmVersion() );
+				if( dVersion >= 0 && dVersion < 7.1 ) {
 					if( (((ICommForGetInfo)m_BaseCommPort).getUIBConfig() & 0xc) == 0x4 ) {
 						// 旧ファームウェアの場合は送信方式とエラーオプションを変更する。
 						m_iTransmitType = 1;
@@ -168,6 +167,33 @@
 		}
 	}
 
+}
+
+/**
+ * ファームウェアバージョン文字列の先頭にある数値部分を取り出します。
+ * 空白で区切られていない場合や、数値の直後に文字が続く場合も先頭の数値だけを使います。
+ *
+ * @param str ファームウェアバージョン
+ * @return バージョン値。数値が読み取れない場合は-1
+ */
+protected double getFirmVersionNumber( String str ) {
+	if( str == null ) return -1;
+	String strVersion = str.trim();
+	int nIndex = 0;
+	boolean bDot = false;
+	while( nIndex < strVersion.length() ) {
+		char c = strVersion.charAt(nIndex);
+		if( c == '.' && !bDot ) bDot = true;			// 小数点は1つまで
+		else if( c < '0' || c > '9' ) break;			// 数値以外で終了
+		nIndex++;
+	}
+	if( nIndex == 0 ) return -1;
+	try {
+		return Double.parseDouble( strVersion.substring(0, nIndex) );
+	}
+	catch( NumberFormatException e ) {
+		return -1;										// 読み取れない場合は判定しない。
+	}
 }
 
 /**
